When exactly one asset has been scanned, the bottom sheet opens to the same peek height as it does for a longer list, although a smaller height is provided for. A single asset should get that intermediate height, so the sheet covers no more of the scanner than needed.

launchLoadingScreen is meant to choose between three peek heights: _50sdp, _100sdp and _140sdp. The outer condition tests whether adapter?.allItems is empty, and the else branch then tests exactly the same thing again before it applies _100sdp. That inner test can never be true, because an empty list has already been handled by the outer branch. Every non-empty list therefore gets _140sdp, and _100sdp is never used.

The code does not state which case _100sdp was written for. However, it sits between the height for an empty list and the tallest one, and its branch already turns Next green, so a list with one asset is the probable intent. I test for a size of 1 there and leave _140sdp for two or more. Deleting the branch would also remove the contradiction, but it would keep the oversized sheet for a single asset. Since the three cases exclude each other, I prefer one flat if / else if / else chain to a nested if, because a repeated condition is much easier to spot in it. The comment above the chain says that any non-empty list ends at _140sdp, so it has to change as well.

With one asset in the adapter, the present lines give a green Next and _140sdp, while the new lines give a green Next and _100sdp. With two assets, both give green and _140sdp. An empty list still gives grey and _50sdp. If adapter is null, neither comparison holds and the final else applies, which is also where the present code ends up.

The asset count text below the chain does not depend on the chosen height and stays as it is. A test should pin down the peek height and the colour of Next for zero, one and two assets. It should also go from two assets back to one, because the height has to shrink to _100sdp as well as grow. I still have to check on a device that one row fits fully within _100sdp.

@@ -258,22 +258,20 @@
     // Updates the bottom sheet height, the next-button color and the asset count from the scanned items
     @SuppressLint("SetTextI18n")
     private fun launchLoadingScreen() {
-        // An empty list greys out Next and sets the sheet's peek height to _50sdp. A non-empty
-        // list reaches the final else, which turns Next green and sets _140sdp.
+        // An empty list greys out Next and sets the sheet's peek height to _50sdp. Any other list
+        // turns Next green, with _100sdp for a single asset and _140sdp for two or more.
         if (adapter?.allItems?.isEmpty() == true) {
             findViewById<TextView>(R.id.tvStartCheck).setTextColor(ContextCompat.getColor(this, R.color.grayd4d4d4))
             val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottomSheetContainer))
             bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen._50sdp).toInt()
+        } else if (adapter?.allItems?.size == 1) {
+            findViewById<TextView>(R.id.tvStartCheck).setTextColor(ContextCompat.getColor(this, R.color.green40BB74))
+            val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottomSheetContainer))
+            bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen._100sdp).toInt()
         } else {
-            if (adapter?.allItems?.isEmpty() == true) {
-                findViewById<TextView>(R.id.tvStartCheck).setTextColor(ContextCompat.getColor(this, R.color.green40BB74))
-                val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottomSheetContainer))
-                bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen._100sdp).toInt()
-            } else {
-                findViewById<TextView>(R.id.tvStartCheck).setTextColor(ContextCompat.getColor(this, R.color.green40BB74))
-                val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottomSheetContainer))
-                bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen._140sdp).toInt()
-            }
+            findViewById<TextView>(R.id.tvStartCheck).setTextColor(ContextCompat.getColor(this, R.color.green40BB74))
+            val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottomSheetContainer))
+            bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen._140sdp).toInt()
         }
         // The count comes from scannedAssets. That is the adapter's own list once the first asset
         // has been added, so removals done through the adapter show up here.
